The score table shows its groups in whatever order the parsed response map happens to iterate, so the order depends on the server and on the map type. A screen that wants a stable, predictable table has no way to ask for one. There should be an opt-in way to show the groups sorted by their key, with the "#" group placed after all named groups instead of first. Ranks, headers and everything else stay as they are, and existing callers that do not opt in should see exactly today's order.

Today `loadScores` walks `result.getData().keySet()` directly. For each key it numbers the group's entries from 1, puts a header item with item type 1 in front of them, and appends the whole group to one flat list that goes to `view.showScores`. The comment above the loop already admits the weakness: the group order is the map's iteration order, which depends on the Map the response was parsed into. The presenter has no say in it, and neither has the screen using it.

That is awkward for a table people read. If the server sends the keys in a different order from one match to the next, or the JSON layer ever switches to a hash-ordered map, the groups shuffle around on screen. A caller that wants a fixed alphabetical layout would have to take the flat list apart again after `showScores`, regrouping by header rows, which is the wrong place to do it.

I want an option on the presenter that sorts the groups by key. It stays off by default. The one screen that uses this presenter today builds it with `new LeagueMatchScorePresenter(getActivity(), this)` and then calls `loadScores(leagueMatchId)` and `detach()`. That construction must keep producing exactly the current order, so the two-argument constructor stays untouched. I add a three-argument constructor that chains to it and sets the flag, plus a setter for callers that prefer to switch it later.

The "#" key needs its own rule. The code treats it as special already: the comment on the header notes that, unlike round details, every key gets a header here, "#" included. So "#" is probably the bucket for entries without a named group. Under plain `String.compareTo`, "#" sorts before every letter and digit, so a naive sort would put that catch-all group at the very top of the table, ahead of every real group. That is almost certainly not what someone asking for a sorted table wants. The comparator therefore sends "#" after every other key and uses `compareTo` for the rest. I keep the literal in a private constant so the comparator does not repeat a bare string.

I considered making the loop itself iterate a `TreeMap` built from the response with a custom comparator. A separate private method that returns the keys as a list is simpler. The loop then does the same `get(key)` work as before, just over a list. When the flag is off, that method returns the keys in the map's own iteration order, so nothing about the default path changes besides copying the key set into a list first. I use an anonymous `Comparator` rather than a lambda, because the file already writes its callbacks as anonymous classes and I keep that style.

There is a timing question. The callback runs some time after `loadScores` returns, and a caller could flip the setter in between. If the callback read the field directly, a request started unsorted could come back sorted. I capture the flag into a final local right before the request is built, and the callback passes that value to the ordering method. Each response is then laid out the way it was asked for when the request started.

An example shows the difference. Suppose the data map iterates as "B" with entries p and q, then "#" with entry r, then "A" with entry s. Today the flat list is: header B, p rank 1, q rank 2, header #, r rank 1, header A, s rank 1. With sorting on, it becomes header A, s rank 1, header B, p rank 1, q rank 2, header #, r rank 1. With sorting off, it is identical to today's list. Ranks are assigned per group before the header is inserted, so reordering groups never changes any rank.

Edge cases. If the map holds only "#", the sort leaves that single key alone. If two keys both equal "#", the comparator falls through to `compareTo` and returns 0, although a map cannot hold duplicate keys anyway. Keys come from JSON object names, so they are never null, and `compareTo` is safe here. The order is plain code-point order, so "B" sorts before "a" and "10" before "2". For group names like "A", "B", "C" that is what people expect. I accept it rather than adding a locale-aware collator that the file has no other use for. The empty and null data branches run before the loop and are unaffected. So are the 2011 code, other non-200 result codes, non-200 HTTP statuses and `onFailure`.

The in-place mutation of the parsed lists stays as it is. Each group list still gets its ranks set and its header inserted at index 0, and it is still appended whole. Only the order in which groups reach `scores.addAll` changes. The loop comment has to say that the map order holds only when sorting was not requested. The file header comment describes the load flow, so it also gets a sentence about the optional ordering. Otherwise it would claim that groups always follow the map.

I need two new imports, `java.util.Collections` for `sort` and `java.util.Comparator` for the anonymous comparator. Both are standard library. Nothing else in the presenter changes, and no view method or API signature is touched. `detach` still only clears the view, and `addCall(call)` still registers the same Call.

A test should pin down several things. Without the flag, a map iterating "B", "#", "A" yields headers in that same order. With the flag set through the constructor, it yields "A", "B", "#", with each group's ranks still starting at 1 directly after its header. It should also check that calling the setter after `loadScores` but before the callback fires does not change the layout of that pending response. Finally, a map containing only "#" should still produce a single header followed by its ranked entries.

@@ -2,8 +2,10 @@
  * Loads a match's score tables and hands them to a LeagueMatchScoresView as one flat list.
  * loadScores checks connectivity, then requests a map from group key to score entries through
  * LeagueMatchStatsApi. On success it numbers the entries of each group and puts a header item
- * before every group, including any "#" key. The Call is registered with the base presenter, and
- * detach nulls the view so that late callbacks are ignored.
+ * before every group, including any "#" key. Groups follow the map's order unless sorting by key
+ * was requested, in which case they follow String order with "#" after every named group. The
+ * Call is registered with the base presenter, and detach nulls the view so that late callbacks
+ * are ignored.
  */
 package com.belvalor.sports.club.leagueMatch.presenter;
 
@@ -18,6 +20,8 @@
 import com.belvalor.sports.club.network.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +30,36 @@
 import retrofit2.Response;
 
 public class LeagueMatchScorePresenter extends BasePresenter {
+    // Key of the group that holds entries without a named group.
+    private static final String UNGROUPED_KEY = "#";
     private LeagueMatchScoresView view;
     private LeagueMatchStatsApi model;
     private Context context;
+    // When true, groups are shown sorted by key with "#" last instead of in the map's order.
+    private boolean sortGroupsByKey;
 
     public LeagueMatchScorePresenter(Context context, LeagueMatchScoresView view) {
         super(view, context);
         this.context = context;
         this.view = view;
         this.model = new LeagueMatchStatsApi(context);
+    }
+
+    /**
+     * Creates a presenter that, when sortGroupsByKey is true, shows the groups sorted by key with
+     * the "#" group after every named group.
+     */
+    public LeagueMatchScorePresenter(Context context, LeagueMatchScoresView view, boolean sortGroupsByKey) {
+        this(context, view);
+        this.sortGroupsByKey = sortGroupsByKey;
+    }
+
+    /**
+     * Chooses the group order for later calls to loadScores. A request already started keeps the
+     * order it was started with.
+     */
+    public void setSortGroupsByKey(boolean sortGroupsByKey) {
+        this.sortGroupsByKey = sortGroupsByKey;
     }
 
     public void loadScores(int matchId) {
@@ -44,6 +69,8 @@
             return;
         }
 
+        // The order is fixed when the request starts, so a later setter call does not affect it.
+        final boolean sortGroups = sortGroupsByKey;
         Call<Result<Map<String, List<LeagueMatchScoreModel>>>> call = model.getScores(matchId, new Callback<Result<Map<String, List<LeagueMatchScoreModel>>>>() {
             @Override
             public void onResponse(Call<Result<Map<String, List<LeagueMatchScoreModel>>>> call, Response<Result<Map<String, List<LeagueMatchScoreModel>>>> response) {
@@ -66,9 +93,10 @@
                                 view.showScoresEmpty();
                             } else {
                                 // Groups are appended in the map's key iteration order, which
-                                // depends on the Map the response was parsed into.
+                                // depends on the Map the response was parsed into, unless
+                                // sorting by key was requested.
                                 List<LeagueMatchScoreModel> scores = new ArrayList<>();
-                                for (String key : result.getData().keySet()) {
+                                for (String key : orderGroupKeys(result.getData(), sortGroups)) {
                                     // This list belongs to the parsed response and is changed in
                                     // place by setting ranks and inserting the header.
                                     List<LeagueMatchScoreModel> scoreGroup = result.getData().get(key);
@@ -113,6 +141,28 @@
         addCall(call);
     }
 
+    /**
+     * Returns the group keys in the order their groups are shown. Unsorted, this is the map's own
+     * iteration order. Sorted, keys follow String order and "#" comes after every other key.
+     */
+    private List<String> orderGroupKeys(Map<String, List<LeagueMatchScoreModel>> groups, boolean sort) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        if (sort) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aUngrouped = UNGROUPED_KEY.equals(a);
+                    boolean bUngrouped = UNGROUPED_KEY.equals(b);
+                    if (aUngrouped != bUngrouped) {
+                        return aUngrouped ? 1 : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
+        return keys;
+    }
+
     @Override
     public void detach() {
         // Only the view is cleared. Pending callbacks find null and make no view calls.
